When the last caller waiting for the required-consent result cancels, the shared query is not stopped: only its account manager is released. If another caller asks shortly afterwards, the abandoned query can still finish or time out, hand its outcome to that new caller, and release the manager that the new query depends on. A caller that is cancelled before it is registered also starts a query for nobody. An abandoned query should end with its last caller, should never answer later callers, and should release only its own manager. Results for callers that keep waiting must stay as they are.

The query in `requestData` runs in its own coroutine on `Dispatchers.Main`, separate from the coroutines that wait for it. That is deliberate, because several callers share one query. The cost is that cancelling a caller does not cancel the query, so the class has to do that itself when nobody is waiting any more.

At present it does not. The cancellation handler removes the callback and, when `callbacks.size` is 0, calls `release()`, which only calls `accountManager?.release()`. The coroutine that is suspended in `requestRequiredConsent()` stays alive, and nothing holds a reference to its `Job`. Whatever happens to it afterwards still goes through `notifyCallbacks`, whoever is registered at that time.

Take caller A, who starts a query at second 0 and cancels at second 2. The list becomes empty and the first manager is released. Caller B arrives at second 5, the size is 1 again, and a second query starts and overwrites the `accountManager` field. Suppose releasing the first manager leaves its flow silent. At second 20 the `withTimeout(20_000)` of the first query expires, and its `onFailure` branch passes that timeout to B, whose own query is only 15 seconds old.

The same branch then calls `release()`, and the field now holds the second manager. So B receives a failure that belongs to A's query, and the manager of B's query is freed while that query is still running. If releasing a manager makes its flow end at once instead, the window is shorter, but the mix-up is the same. Which of the two happens depends on the account manager implementation, and the fix should not rely on either.

There are two separate causes. The query has no handle through which it can be stopped, and the manager sits in a field shared by all queries although it belongs to exactly one. The field is also read again through `accountManager!!` on the IO dispatcher, so an old query that has not reached that line yet could even use the manager of a newer one.

For the first cause I keep the `Job` of the running query in `queryJob`. The coroutine in `requestData` stores its own job before it calls `requestRequiredConsent()`, so there is no moment at which the query is suspended and cannot be cancelled. When the last registered callback is removed, `cancelQuery()` cancels that job and sets the field to null. All of this happens in coroutines on `Dispatchers.Main`, as the access to `callbacks` does, so no lock is needed.

Cancelling alone is not enough, because `runCatching` also catches the `CancellationException`. Without a further check, the cancelled query would go into the failure branch and report its own cancellation to B. So after `runCatching` I test `isActive` and leave without touching `queryJob` or `callbacks`, since both may already belong to a newer query. A timeout does not trip this check: `withTimeout` cancels only its own scope, the outer coroutine stays active, and the waiting callers still receive the timeout as a failure.

For the second cause the manager becomes a local variable in `requestRequiredConsent`, released in a `finally` block. Every way out then frees exactly the manager that this call created: the bundle arriving, the account not being signed in, an error from the flow, the timeout, or the cancellation. The order on success stays the same, with the release before `parseMandatoryFlag`. On failure and cancellation the release now runs on the IO dispatcher instead of the main thread. The success path already releases there, so this is probably safe, but it is worth checking against the manager's implementation.

I considered tagging each query with a number and ignoring results whose number is out of date. That would protect B from the wrong answer, but the abandoned query would keep waiting for up to 20 seconds, and the shared manager field would still need its own repair. I also considered letting B join the old query instead of starting one. The present code releases the manager when the last caller leaves, so the intent is clearly to stop the work, and cancelling the job completes that intent.

There is a related gap at registration. The cancellation handler is installed before `requestData` is called, and both launch on the main dispatcher. If the caller is already cancelled, the removal is queued first and finds nothing, and then the callback is added and starts a query that no one waits for. That callback also stays in the list, so if B joins and cancels, the size only drops to 1 and the query is never stopped.

I pass the continuation into `requestData` and skip registration when it is no longer active. If the check still sees an active continuation, a later cancellation queues its removal behind the running registration, so the removal finds the callback. If the check sees a cancelled one, nothing is added and the removal has no effect. Either way the list contains only callers who can still be removed from it.

The handler also becomes stricter: it cancels the query only when `callbacks.remove(callBack)` really removed something and the list is then empty. A removal that arrives after the callbacks have been notified and cleared therefore does nothing. With two callers waiting, cancelling one leaves a size of 1 and the query goes on for the other, as it does today.

With the new code the example runs differently. At second 2 the removal empties the list, and `cancelQuery()` cancels A's job. The suspended `first()` throws a `CancellationException`, which is rethrown unchanged, and the first manager is released in `finally`. At second 5 B registers with size 1 and gets a fresh job and its own manager. Nothing from A's query can reach B, and B's timeout counts from B's own start, so it would expire at about second 25. Callers see no change in the function they call. Another use case takes this class as a constructor dependency, and nothing about the construction changes.

A test needs a replaceable main dispatcher and a way to control the account manager's flow, which probably means mocking the constructor of the implementation. It should pin down four things. After the only caller cancels, the first manager is released once, and a second caller gets the result of its own flow. Cancelling one of two callers leaves the other with the normal result. A caller that is already cancelled creates no manager. A timeout with a caller still waiting reaches that caller as a failure, which guards the `isActive` check against swallowing too much.

@@ -2,9 +2,10 @@
  * Turns the callback-based Samsung Account consent query into a suspend call that reports whether
  * the first listed consent is mandatory. Concurrent invocations are merged. Each caller registers
  * a callback on the main thread, and only the first registration starts the query. The outcome
- * then goes to every registered callback at once. The account manager is created per query on the
- * IO dispatcher and released after the bundle arrives, on failure, or when the last waiting caller
- * cancels.
+ * then goes to every registered callback at once. When the last waiting caller cancels, the query
+ * is cancelled too, so it never answers callers who arrive later. Each query creates its own
+ * account manager on the IO dispatcher and releases it when the bundle arrives, on failure, or on
+ * cancellation.
  */
 package com.samsung.android.game.gamehome.account.domain.usecase
 
@@ -18,9 +19,12 @@
 import com.samsung.android.game.gamehome.account.setting.AccountSettingService
 import com.samsung.android.game.gamehome.account.utility.SamsungAccountUtil
 import com.samsung.android.game.gamehome.log.logger.AppLogger2
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -45,10 +49,11 @@
     }
 
     /**
-     * Holds the manager of the current query; a new one is created for each query and freed
-     * through release().
-     */
-    private var accountManager: AccountFlowProvider? = null
+     * Job of the query that the registered callbacks are waiting for, or null when there is none.
+     * Like the callbacks, it is read and written only inside coroutines launched on
+     * Dispatchers.Main.
+     */
+    private var queryJob: Job? = null
     /**
      * Callbacks of callers waiting on the shared query; they are added, removed and cleared only
      * inside coroutines launched on Dispatchers.Main, so the size checks read a consistent list.
@@ -86,21 +91,26 @@
         }
 
         // A cancelled caller removes its callback, and when no callers are left waiting the
-        // manager is released.
+        // query itself is cancelled.
         continuation.invokeOnCancellation {
             AppLogger2.debug("invokeOnCancellation ")
             CoroutineScope(Dispatchers.Main).launch {
-                callbacks.remove(callBack)
-                if (callbacks.size == 0) release()
-            }
-        }
-
-        requestData(callBack)
-    }
-
-    private fun release() {
-        AppLogger2.debug("release")
-        accountManager?.release()
+                // A callback that was never registered, or was already notified, stops nothing.
+                val removed = callbacks.remove(callBack)
+                if (removed && callbacks.isEmpty()) cancelQuery()
+            }
+        }
+
+        requestData(continuation, callBack)
+    }
+
+    /**
+     * Stops the current query; it releases its own account manager while it unwinds.
+     */
+    private fun cancelQuery() {
+        AppLogger2.debug("cancelQuery")
+        queryJob?.cancel()
+        queryJob = null
     }
 
     private fun notifyCallbacks(result: Result<Boolean>) {
@@ -113,25 +123,40 @@
         }
     }
 
-    private fun requestData(callBack: RequiredConsentCallBack) {
+    private fun requestData(
+        continuation: CancellableContinuation<Boolean>,
+        callBack: RequiredConsentCallBack,
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
+            // The removal for a caller cancelled before this point may already have run, so its
+            // callback would stay in the list and keep a query alive for nobody.
+            if (!continuation.isActive) return@launch
+
             callbacks.add(callBack)
             AppLogger2.debug("requestData size : ${callbacks.size}")
             // Only the first waiter starts the query; with two callers, the second sees size 2,
             // returns, and later receives the first caller's result through notifyCallbacks.
             if (callbacks.size != 1) return@launch
 
-            runCatching {
+            queryJob = coroutineContext[Job]
+            val result = runCatching {
                 requestRequiredConsent()
-            }.onSuccess {
+            }
+            // runCatching also catches the cancellation from cancelQuery. By now the callbacks and
+            // queryJob may belong to a newer query, so a cancelled one leaves them alone. A
+            // timeout does not cancel this coroutine and is still reported below.
+            if (!isActive) {
+                AppLogger2.debug("requestData cancelled")
+                return@launch
+            }
+
+            queryJob = null
+            result.onSuccess {
                 AppLogger2.debug("requestData success size : ${callbacks.size}")
                 notifyCallbacks(Result.success(it))
             }.onFailure {
                 AppLogger2.debug("requestData fail size : ${callbacks.size} $it")
                 notifyCallbacks(Result.failure(it))
-                // On success the manager was already released inside requestRequiredConsent; a
-                // failure can skip that step, so it is released here.
-                release()
             }
         }
     }
@@ -142,26 +167,31 @@
      */
     private suspend fun requestRequiredConsent(): Boolean = withTimeout(20_000) {
         withContext(Dispatchers.IO) {
-            // Create account manager
-            accountManager = SamsungAccountManagerImpl(context, settingProvider)
-
-            // Check if Samsung account is registered
-            if (!SamsungAccountUtil.isSamsungAccountRegistered(context)) {
-                AppLogger2.error("Samsung account not signed")
-                throw SaIsNotSignedException()
-            }
-
-            // Request marketing consent state
-            val bundle = runCatching {
-                accountManager!!.getConsentState().first()
-            }.getOrElse {
-                // Cancellation, including the timeout, is rethrown unchanged; any other error
-                // becomes an SAResultException via its message, or SaUnknownException when it has
-                // none.
-                if (it is CancellationException) throw it
-                throw it.toSaResultException()
-            }
-            release()
+            // Create account manager; it belongs to this query alone
+            val accountManager: AccountFlowProvider =
+                SamsungAccountManagerImpl(context, settingProvider)
+
+            val bundle = try {
+                // Check if Samsung account is registered
+                if (!SamsungAccountUtil.isSamsungAccountRegistered(context)) {
+                    AppLogger2.error("Samsung account not signed")
+                    throw SaIsNotSignedException()
+                }
+
+                // Request marketing consent state
+                runCatching {
+                    accountManager.getConsentState().first()
+                }.getOrElse {
+                    // Cancellation, including the timeout, is rethrown unchanged; any other error
+                    // becomes an SAResultException via its message, or SaUnknownException when it
+                    // has none.
+                    if (it is CancellationException) throw it
+                    throw it.toSaResultException()
+                }
+            } finally {
+                AppLogger2.debug("release")
+                accountManager.release()
+            }
 
             parseMandatoryFlag(bundle)
         }
